The three price getters for SkuDetails, getPrice, getOriginalPrice and getSalePrice, each repeat the same platform and channel condition to choose their price source. If that rule changes, one getter can easily be missed, and a paywall could then mix prices from two sources. State the rule once and keep the getters short. Every returned string must stay the same, and callers must not need changes.

Each of the three getters opens with the same test: platform equals 5 and the ChannelHelper check passes. When the test holds, the getter formats a channel-specific amount with fenToYuan. Otherwise it formats a field of the SkuDetails itself, which is price for getPrice and getSalePrice, and originalPrice for getOriginalPrice. Only the amounts differ between the getters, yet the rule that chooses between them is written out three times. Nothing ties the copies together, so a later change to the rule could reach two getters and miss the third. The sale price and the original price of one SKU would then come from different sources.

I want the rule to have one name, so I put it in a private Boolean extension property on SkuDetails, called usesChannelPrice, and let each getter ask for it. An extension property with a getter fits the subject, because the answer depends on the SKU's platform. Keeping it private means that other files gain nothing new to depend on. With the condition reduced to one word, each getter fits in a single if expression, so I also drop the block bodies. The names, receivers and String return types of the three public functions stay as they are, so existing calls keep compiling.

I considered a helper that takes both amounts and returns the formatted one. With plain parameters it would compute the channel amount even for SKUs that never use it, and with lambdas it would be harder to read than the if it replaces. I also considered applying fenToYuan once to the result of the if. That only works if both branches have a type that fenToYuan accepts, which I would have to check in the payment library. Leaving fenToYuan on each branch avoids the question and keeps the conversion exactly as it is.

Take a SKU with platform 2. Today the condition is false at its first half, ChannelHelper is not consulted, and getPrice and getSalePrice both return price.fenToYuan. With the property, the same && stops at the same point and both getters return the same string. For a SKU with platform 5 on a device where the channel check passes, getOriginalPrice formats the channel's original amount before and after. If platform is 5 but the check fails, all three getters fall back to the SKU's own fields, as they do now. The property is evaluated on every read and stores nothing, so the check still runs once per getter call for platform 5.

The comment in getSalePrice speaks of "that branch", so I reword it to refer to the property and keep it above the if expression. A test should pin down the three getters for platform 5 with the channel check passing, platform 5 with it failing, and any other platform. It should also confirm that getSalePrice equals getPrice in the last two cases.

@@ -52,39 +52,31 @@
 }
 
 /**
+ * 是否使用渠道价格
+ */
+private val SkuDetails.usesChannelPrice: Boolean
+    // The channel is only checked for SKUs whose platform is 5.
+    get() = platform == 5 && ChannelHelper.isHuawei()
+
+/**
  * 获取价格
  */
-fun SkuDetails.getPrice(): String {
-    return if (platform == 5 && ChannelHelper.isHuawei()) {
-        huaweiPrice().fenToYuan
-    } else {
-        price.fenToYuan
-    }
-}
+fun SkuDetails.getPrice(): String =
+    if (usesChannelPrice) huaweiPrice().fenToYuan else price.fenToYuan
 
 /**
  * 获取原价
  */
-fun SkuDetails.getOriginalPrice(): String {
-    return if (platform == 5 && ChannelHelper.isHuawei()) {
-        huaweiOriginalPrice().fenToYuan
-    } else {
-        originalPrice.fenToYuan
-    }
-}
+fun SkuDetails.getOriginalPrice(): String =
+    if (usesChannelPrice) huaweiOriginalPrice().fenToYuan else originalPrice.fenToYuan
 
 /**
  * 获取售价
  */
-fun SkuDetails.getSalePrice(): String {
-    // Outside that branch this returns the same value as getPrice, so the two differ only on that
-    // branch.
-    return if (platform == 5 && ChannelHelper.isHuawei()) {
-        huaweiSalePrice().fenToYuan
-    } else {
-        price.fenToYuan
-    }
-}
+fun SkuDetails.getSalePrice(): String =
+    // Returns the same value as getPrice when usesChannelPrice is false, so the two can differ
+    // only when it is true.
+    if (usesChannelPrice) huaweiSalePrice().fenToYuan else price.fenToYuan
 
 /**
  * 是否是付费计划
